On the account-switch screen, nothing stops a user from tapping Google or Facebook again while a login is already running. Every tap starts a fresh login through AccountManager, and the handler can receive several results for what the user meant as one attempt. With the Facebook auto-registration fix enabled, the host is also told more than once to open the login-continue screen. The screen should treat a running login as busy: disable the login and Garvitia buttons, ignore further taps until the result arrives, keep Back usable, and keep the busy look when the view is rebuilt.

Right now the Google button's click handler builds a new BoilerplateAPI on every tap and calls AccountManager.getInstance().doGoogleLogin with Activity_ and LoginListener_root. The Facebook handler does the same through doFacebookLogin. Neither handler remembers whether a login has already started. A double tap, or a tap on Facebook while the Google sign-in is still working, therefore starts two independent logins. Each of them reports to LoginListener_root.

When the fragment comes from initv2, LoginListener_root is the BoilerplateFragment's own listener. That handler probably drives navigation when a result arrives, so two results can mean two navigations or a second result landing on a screen that has already moved on. The Facebook path is worse when CfgIsdk.f_facebook_autoreg_fix is set, because each tap also sends a BoilerplateMain with flag "toFragmentLoginContinue" through InterfaceCallbackSdk_root before the login begins. Two taps send that message twice.

The Garvitia button has a related problem. Its handler sends "toFragmentLoginGarvitia" with flag2 "isBackExit" unconditionally. A user who starts a Google login and then taps Garvitia moves the host to a different login flow while the first login is still running, and that login's result arrives later at a listener that no longer matches the screen.

What I want is one explicit busy state owned by this fragment. A Google or Facebook tap sets it before anything else happens. The result clears it. While it is set, the Google, Facebook and Garvitia buttons are disabled and their handlers do nothing except log. Back stays enabled on purpose, because the user must always be able to leave the screen, and the back handler either calls Activity_.onBackPressed or sends "toFragmentAccountChoose".

The state can only be cleared by the result, so the fragment has to see that result before the host does. I could ask callers to clear it from their own listener, but that puts the burden on every host. It would also do nothing for fragments made by init, which keep the default LoginListener_root that only logs. Instead I give AccountManager a small guard listener in place of LoginListener_root. The guard first clears the busy state and then forwards the error code, message and account to LoginListener_root.

It matters that the guard reads LoginListener_root when the result arrives, not when the guard is built. Both factories create the fragment first, and initv2 then overwrites LoginListener_root with bf.LoginListener_. A guard that captured the field at construction time would hold the default logging listener and quietly drop the host's handler. Because the guard is an inner anonymous class that reads the outer field on every call, the replacement done by initv2 still reaches it. The default listener also keeps logging exactly what it logs today for fragments made by init.

Threading needs care. I don't know which thread AccountManager uses to call onLoginComplete. It is probably the main thread, but a network-backed login could easily report from a worker. The flag itself is a volatile boolean, so the check in a click handler sees a value written from another thread. Changing the enabled state of views, though, must happen on the UI thread. So setting the state stores the flag and then posts the button update through view.post. That works from any thread and needs no Activity_, which may be null for a fragment that was never given one. If view is still null, because the fragment has not been inflated yet, only the flag is stored.

onCreateView_p builds a new view on every call, as the comment in onCreateView notes. If the fragment's view is destroyed and rebuilt while a login is running, the fresh buttons would come up enabled even though the flag is still set. So, just before returning the view, onCreateView_p applies the current state to the new buttons directly. That is safe because onCreateView_p already runs on the UI thread. If a post made for an older view runs later, it only touches that discarded view, which does no harm. Any later change goes to the current view, because setLoginInProgress reads the view field each time.

The check-and-set lives in one helper shared by both login buttons, so the two handlers can't drift apart. The helper returns false, and logs which button was ignored, when a login is already running. Otherwise it marks the login as started and returns true. On the Facebook path I place the check right after the existing "FragmentSwitchAccount btn_facebook" log and before the f_facebook_autoreg_fix block. An ignored tap then sends no "toFragmentLoginContinue" either, while the first tap still sends it and starts the login right after, as today. The comment on that block gains a sentence about the ignored case.

The Garvitia handler gets a plain check of the flag with its own log line and an early return. It doesn't set the state itself, because it starts no login here. It only hands navigation to the host, and that navigation is what I want to hold back while a login is pending.

login_fb stays as it is. It talks to LoginManager directly, its callback only fires if the host forwards activity results to CallbackManager_fb, and it never reaches LoginListener_root. Tying it to the busy state would risk leaving the buttons disabled forever whenever that forwarding is missing. I add a sentence to its comment saying it neither sets nor clears the state. I also extend the class comment so the busy behaviour is documented where the buttons are described.

Here is a concrete case. A fragment made by initv2 gets two quick taps on btn_google. Today that makes two BoilerplateAPI instances and two doGoogleLogin calls, and bf.LoginListener_ receives two onLoginComplete calls. With the change, the first tap sets the flag and starts the login, and the three buttons turn disabled on the next frame. If a second tap still gets through before that frame, it logs "FragmentSwitchAccount btn_google ignored, login in progress" and returns. The host sees one result, after which the buttons become enabled again.

A second case has f_facebook_autoreg_fix set to true and btn_facebook tapped twice. Today the host gets "toFragmentLoginContinue" twice and two doFacebookLogin calls start. With the change it gets one message and one login. Because both taps still log "FragmentSwitchAccount btn_facebook" first, the second tap shows that line followed by the ignored line.

The main edge case is a login that never reports back. If AccountManager skips onLoginComplete on a user cancel, the buttons would stay disabled until the fragment is recreated. I still need to check that both doGoogleLogin and doFacebookLogin report cancellations and errors through the listener; they probably do, since the listener carries an error code. Back keeps working in every case. Tests should pin down the following. A second login tap before the result makes no second AccountManager call. Garvitia sends nothing while busy. The guard forwards the exact error code, message and account to the listener installed by initv2. A result clears the state so a later tap starts a new login. A view rebuilt during a login comes up with the three buttons disabled.

@@ -33,6 +33,8 @@
 /**
  * Screen for switching account. Google, Facebook, back and Garvitia buttons; navigation requests go
  * out through InterfaceCallbackSdk_root as BoilerplateMain flags.
+ * While a Google or Facebook login runs, the login and Garvitia buttons are disabled and taps on
+ * them are ignored until the result reaches LoginListener_root; the back button stays usable.
  */
 public class FragmentSwitchAccount   extends Fragment    {
 
@@ -48,6 +50,11 @@
 	 * registered against it.
 	 */
 	CallbackManager CallbackManager_fb;
+	/**
+	 * True from the moment a Google or Facebook login starts until LoginListener_guard reports its
+	 * result. The result may arrive on another thread, so the field is volatile.
+	 */
+	volatile boolean isLoginInProgress = false;
 
     public FragmentSwitchAccount()  {
    }
@@ -73,7 +80,8 @@
      * Starts a login directly through LoginManager with the email and public_profile read
      * permissions, after logging out any earlier session. The callback only logs the outcome and
      * never reaches LoginListener_root or InterfaceCallbackSdk_root, unlike the btn_facebook path,
-     * which goes through AccountManager.
+     * which goes through AccountManager. It also neither sets nor clears isLoginInProgress, so the
+     * buttons are not disabled while this login runs.
      */
     public void login_fb() {
 	    LoginManager.getInstance().logOut();
@@ -124,10 +132,12 @@
       view.findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+	         if (!startLogin("btn_google")) return;
 	         // A new BoilerplateAPI is made on each click and handed to AccountManager along with
-	         // LoginListener_root, which receives the result.
+	         // LoginListener_guard, which clears the busy state and passes the result on to
+	         // LoginListener_root.
 	         BoilerplateAPI boilerplateAPI = BoilerplateAPI.init();
-	         AccountManager.getInstance().doGoogleLogin(FragmentSwitchAccount.this.Activity_, boilerplateAPI, LoginListener_root);
+	         AccountManager.getInstance().doGoogleLogin(FragmentSwitchAccount.this.Activity_, boilerplateAPI, LoginListener_guard);
          }
       });
 
@@ -135,16 +145,17 @@
          @Override
          public void onClick(View view) {
             CfgIsdk.LogCfgIsdk("FragmentSwitchAccount btn_facebook");
+            if (!startLogin("btn_facebook")) return;
             // With f_facebook_autoreg_fix set, the host is first told to show the login-continue
             // screen, and the login still starts right after; without the flag, only the login
-            // starts.
+            // starts. A tap ignored while another login runs sends neither.
             if (CfgIsdk.f_facebook_autoreg_fix) {
                BoilerplateMain bcs = new BoilerplateMain();
                bcs.flag = "toFragmentLoginContinue";
                InterfaceCallbackSdk_root.onCallbackSdk(bcs);
             }
             BoilerplateAPI boilerplateAPI = BoilerplateAPI.init();
-            AccountManager.getInstance().doFacebookLogin(FragmentSwitchAccount.this.Activity_, boilerplateAPI, LoginListener_root);
+            AccountManager.getInstance().doFacebookLogin(FragmentSwitchAccount.this.Activity_, boilerplateAPI, LoginListener_guard);
          }
       });
       view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +175,10 @@
 	  view.findViewById(R.id.btn_garvitia).setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
+			  if (isLoginInProgress) {
+				  CfgIsdk.LogCfgIsdk("FragmentSwitchAccount btn_garvitia ignored, login in progress");
+				  return;
+			  }
 			  BoilerplateMain bcs = new BoilerplateMain();
               bcs.flag = "toFragmentLoginGarvitia";
               // flag2 carries the string isBackExit alongside the navigation flag, and the
@@ -173,6 +188,8 @@
 		  }
 	  });
 
+      // The view is rebuilt on every call, so the new buttons take over the current busy state.
+      applyLoginState(view);
       return view;
    	
    }
@@ -227,4 +244,58 @@
         }
     };
 
+    /**
+     * Marks a login as started unless one is already running. Returns false, and logs the
+     * ignored tap, when a login is still in progress.
+     */
+    boolean startLogin(String source) {
+        if (isLoginInProgress) {
+            CfgIsdk.LogCfgIsdk("FragmentSwitchAccount " + source + " ignored, login in progress");
+            return false;
+        }
+        setLoginInProgress(true);
+        return true;
+    }
+
+    /**
+     * Stores the busy state and updates the buttons of the current view on the UI thread, since
+     * the login result may arrive from another thread. Before the view exists only the flag is
+     * stored; onCreateView_p applies it later.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        final View v = view;
+        if (v == null) return;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoginState(v);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the Google, Facebook and Garvitia buttons of v to match
+     * isLoginInProgress. btn_back stays enabled so the user can always leave the screen.
+     */
+    void applyLoginState(View v) {
+        boolean enabled = !isLoginInProgress;
+        v.findViewById(R.id.btn_google).setEnabled(enabled);
+        v.findViewById(R.id.btn_facebook).setEnabled(enabled);
+        v.findViewById(R.id.btn_garvitia).setEnabled(enabled);
+    }
+
+    /**
+     * Passed to AccountManager in place of LoginListener_root. It clears the busy state first and
+     * then forwards the result to whatever LoginListener_root holds at that moment, so a handler
+     * set by initv2 still receives every result.
+     */
+    final LoginListener LoginListener_guard = new LoginListener() {
+        @Override
+        public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount) {
+            setLoginInProgress(false);
+            LoginListener_root.onLoginComplete(aErrorCode, aMessage, aAccount);
+        }
+    };
+
 }
